When someone follows or unfollows a user from one post, other posts by that user already on screen keep showing the old follow state until they happen to be bound again. The list then contradicts itself, and a stale button invites a second tap. Every loaded post by that user should show the new state right away, without redrawing the rest of those rows.

The callback passed to `hotFollow.setOnFollow` walks `data` and writes `isFollowed` into `is_attention` for every item whose `user_id` equals `toUserID`. That keeps the model consistent, but the callback never tells the RecyclerView that anything changed. The follow button only reads `is_attention` through `hotFollow.isFollowed(...)` during binding, so a row that is already laid out keeps its old label. A row held in the RecyclerView's view cache can also come back without being bound again, so scrolling slightly away and back does not reliably fix it.

Take three loaded posts with `user_id` values "7", "9" and "7", and a tap on the follow button at position 0. Under the present lines, items 0 and 2 both get the new `is_attention`, yet row 2 still shows the old state if it is on screen. Under the new lines the same two items are updated, and `notifyItemChanged` is also called for index 2. Row 2 then shows the new state on the next layout pass, while row 1 is left alone. If user "7" has only the tapped post, no notification is sent at all.

Calling `notifyDataSetChanged`, or `notifyItemChanged` with only an index, would be shorter, but both lead to a full bind of rows where just one button differs. A full bind starts by setting up the popup again through `initPopShow`, and the work after it is probably heavier still. I therefore send a payload, `FOLLOW_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that constant, only `hotFollow.isFollowed` is called. Otherwise the call goes to `super`, which delegates to the ordinary bind.

The payload check has to cover two cases. An empty payload list means a normal bind, and `all` returns true for an empty list, so `isNotEmpty` must be tested first. An unknown payload must also fall back to the full bind. I skip the tapped row because its button probably updates itself, and this leaves that row's behaviour as it is now. If the list is wrapped by another adapter that drops payloads, the affected rows simply get a full bind, which is slower but still correct. It remains to be checked that `setOnFollow` never fires while the RecyclerView is computing a layout, since notifying at that moment would throw.

Both fragments that use this adapter create it with just a context, and the constructor does not change, so they need no work. A test should load the three posts above, trigger the follow callback at position 0, and check that index 2 alone is notified with the payload. It should also check that an empty payload list still runs the full bind, and that a follow payload changes the button without replacing the row's other listeners.

@@ -63,6 +63,25 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Change payload for rows where only the follow state is out of date.
+         */
+        const val FOLLOW_PAYLOAD = "follow"
+    }
+
+    /**
+     * Refreshes just the follow button when that is all that changed, so the row's video, photos
+     * and listeners are left as they are. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_PAYLOAD }) {
+            holder.itemView.hotFollow.isFollowed(data[position].is_attention)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //发布点赞评论
@@ -160,11 +179,14 @@
         holder.itemView.hotFollow.isFollowed(data[position].is_attention)
         //同步同一用户所有动态的关注状态
         holder.itemView.hotFollow.setOnFollow { isFollowed, toUserID ->
-            data.map { item ->
+            data.forEachIndexed { index, item ->
                 if (item.user_id == toUserID) {
-                    // Only the data is updated. Other rows from the same user show the new state
-                    // when they are next bound.
                     item.is_attention = isFollowed
+                    // Other rows from the same user refresh their follow button right away. The
+                    // tapped row is not notified.
+                    if (index != position) {
+                        notifyItemChanged(index, FOLLOW_PAYLOAD)
+                    }
                 }
             }
         }
